The Nix scanner keeps only a weak reference to the callback that callers pass to startDevicesScan. Callers usually pass a lambda or anonymous class that nothing else holds, so the garbage collector can reclaim it in the middle of a scan. From then on, every sensor that is found is silently dropped, and the scan looks like it found nothing. The callback should stay alive for as long as the scan runs. When the scan stops, by an explicit stop or by timeout, it should be released and no further results should be delivered.

The scanner filters raw BLE advertisements down to Nix sensors and then reposts each match to the caller on the main looper. The caller's callback is stored as `callbackRef`, a `Reference<LeScanCallback>` built with `new WeakReference<>(callback)` in `startDevicesScan`. The posted runnable checks `callbackRef.get() != null` before it calls `onLeScan`. The weak reference was meant to stop the scanner from pinning whatever owns the callback. In practice it means the callback has no strong owner at all in the common case.

The callers in this program show the problem directly. The Kotlin delegate calls `_scanner.startDevicesScan { device, rssi, _ -> ... }` and the test passes `(device, rssi, record) -> { }`. Neither stores the lambda anywhere. After the call returns, the only path to that object is the weak reference. The first collection during the scan window clears it, and `callbackRef.get()` returns null from then on. Take an advertisement whose local name parses to "Nix Pro". It passes the filter and a runnable is posted, but the runnable finds a null callback and does nothing. No exception and no log are produced. The caller just never hears about the sensor. Whether this happens depends on GC timing, so it will look flaky rather than broken.

The fix is to hold the callback strongly for exactly the life of the scan. I am replacing `callbackRef` with a plain `LeScanCallback` field. `startDevicesScan` assigns it where it built the weak reference before. `stopDevicesScan` clears it. The timer's `onFinish` already calls `stopDevicesScan()`, so a scan that runs out its window also releases the callback. The lifetime is therefore bounded by the scan, and the scanner does not keep an Activity-capturing lambda alive indefinitely. That bounded lifetime is the concern the weak reference was trying to address, handled correctly this time.

I considered asking callers to keep their own reference. That pushes a non-obvious requirement onto every user of the library, and the existing callers would all need to change. I also considered keeping a strong reference without ever clearing it. That would leak the last callback, and its captured Activity, until the scanner itself is collected. Clearing it in `stopDevicesScan` is the natural point because that method already tears down the timer and the scan.

The release in `stopDevicesScan` has to come before the early `return` taken when the adapter is null or disabled. I put it next to the timer cancel and `scanning = false`, which already run on that path. Otherwise turning Bluetooth off mid-scan would keep the callback pinned.

The runnable now reads the field into a local and invokes that, so the null check and the call see the same object. One visible consequence is that a result posted just before `stopDevicesScan()` but run after it is now dropped. Today it would still be delivered as long as the weak reference happened to survive. After a stop, the caller should not get more `onLeScan` calls, so I am treating this as part of the intended behaviour and saying so in the comments.

A second call to `startDevicesScan` while a scan is running simply replaces the field, so results go to the newest callback. That matches what the weak-reference assignment did before. The timer handling and the `isScanning()` results the callers and the test rely on stay as they are. The `Reference`/`WeakReference` imports are still needed for `contextRef`. I am also updating the `@param callback` doc on the timed overload so it states the lifetime. The field's doc is rewritten, because "Weak reference" would no longer be true.

A test should pin down two things. First, a callback with no other strong reference is still invoked for a matching advertisement after a forced collection during the scan. Second, once `stopDevicesScan()` has run, results that were already queued or arrive later are not delivered to it. With the current lines the first case fails whenever the GC runs before the post executes. With the new lines it succeeds, and the second case holds because the field is null after the stop.

@@ -23,11 +23,16 @@
     private Reference<Context> contextRef;
     private boolean scanning = false;
     /**
-     * Weak reference to the caller's callback.
-     *
-     * Can be null if not yet set.
-    */
-    private Reference<LeScanCallback> callbackRef;
+     * The caller's callback for the scan in progress.
+     *
+     * Held strongly while a scan runs: callers typically pass a lambda or anonymous class that
+     * nothing else references, and a weak reference would let it be collected mid-scan so that
+     * found sensors were silently dropped. Released by stopDevicesScan(), including the call made
+     * when the scan window ends, so it does not outlive the scan.
+     *
+     * Null before the first scan and after a scan has stopped.
+     */
+    private LeScanCallback callerCallback;
 
     private Handler handler = new Handler();
 
@@ -68,9 +73,10 @@
                 new Handler(contextRef.get().getMainLooper()).post(new Runnable() {
                   @Override
                     public void run() {
-                        // The callback is looked up when the post runs, so one released in the
-                        // meantime is skipped.
-                        if (callbackRef.get() != null) callbackRef.get().onLeScan(device, rssi, scanRecord);
+                        // The callback is looked up when the post runs, so results that arrive
+                        // after stopDevicesScan() released it are dropped.
+                        LeScanCallback callback = callerCallback;
+                        if (callback != null) callback.onLeScan(device, rssi, scanRecord);
                     }
                 });
             }
@@ -104,7 +110,8 @@
      * onLeScan will be called on the main thread with BluetoothDevice and RSSI every time a sensor is found.
      *
      * See stopDevicesScan to stop scanning.
-     * @param callback This will be called when a sensor is detected.
+     * @param callback This will be called when a sensor is detected. It is held until the scan
+     *                 stops, either through stopDevicesScan or when scanTime has elapsed.
      * @param scanTime Time during which the scan will be active, in milliseconds.
      */
 
@@ -128,7 +135,9 @@
         }
         else
         {
-            this.callbackRef = new WeakReference<>(callback);
+            // Held strongly until the scan stops; replaces the callback of any scan already
+            // running, so results from here on go to the new one.
+            this.callerCallback = callback;
             // A running scan's timer is cancelled so it cannot end this scan early.
             if (scanTimer != null)
                 scanTimer.cancel();
@@ -153,6 +162,9 @@
         if( scanTimer != null)
             scanTimer.cancel();
         scanning = false;
+        // The callback is released even when the adapter is off, so the caller is not kept alive
+        // and results still queued for the main thread are dropped.
+        callerCallback = null;
 
         // If user has no adapter or it is not enabled, then stop process immediately:
         if( bluetoothAdapter == null || !bluetoothAdapter.isEnabled() )
